In the key animation editor, the only way to bring a shifted key back to the crate's own position is to step each of the three offsets down by hand. Players should be able to return all three offsets to zero with a single left-click, so experimenting with placement is cheap to undo.

Each offset in this menu is only ever changed relative to its current value. The Offset Z handler adds on a left-click, subtracts on a right-click, by 1.0 with shift or 0.1 without, clamps the result to -5.0 to 5.0 and refreshes. The X and Y buttons follow the same pattern. Nothing sets an offset to a fixed value, so getting back to the neutral position means reversing the steps on every axis.

Take a holder at X 2.3, Y -1.4 and Z 5.0. Today, undoing Z takes five shift right-clicks, and X and Y need their own mix of large and small steps. Small steps also accumulate in binary floating point: three additions of 0.1 followed by three subtractions leave a tiny residue instead of exactly 0. With a reset button, one left-click stores 0 in all three fields whatever they held, and the refresh redraws the lore from those values.

I prefer a separate button to another click type on each offset button, because the usual wish is to start the placement over, and that would still cost three clicks. I reset to 0 and not to the data the menu was opened with, since zero is the meaning the label can state plainly. The known callers pass null as the initial data, so for them the two should amount to the same thing. The button shows the three current values in its lore, so the player sees what is about to be discarded. It ignores anything but a left-click, because a stray click here loses more than a stray step does.

The handler writes the holder's fields directly, as the Offset Z handler does, so Create picks up the zeros without further work. The header comment lists which buttons change the holder, so it has to mention the new one. A test should pin that a left-click turns 2.3, -1.4 and 5.0 into three exact zeros, that a right-click leaves them alone, and that alignment and the key-as-model flag survive a reset.

@@ -2,7 +2,7 @@
  * Presents a chest menu where a player builds key-based opening phase data for a crate. Opening
  * the menu creates an EditorKeybasedOpeningPhaseHolder seeded from the initial data. Setup reads
  * that holder back from the inventory, both to draw the items and to store every click. The
- * toggle, alignment and offset buttons change the holder's fields and then ask for a synchronous
+ * toggle, alignment, offset and reset buttons change the holder's fields, then ask for a synchronous
  * refresh, so the lore can show the new values. The Create panes pass a fresh data object built
  * from the holder to onCreate, while the Cancel panes and closing the menu both call onCancel.
  */
@@ -200,6 +200,25 @@
             holder.offsetZ = MathUtil.clamp(offset, -5.0, 5.0);
             this.updateInventorySync(player);
         });
+
+        // Sits below the middle one of the three offset buttons and clears all of them at once.
+        setItem(6, 3, ItemBuilder.of(XMaterial.BARRIER)
+                .setDisplayName("§cReset Offsets")
+                .setLore(Translations.r(Lists.newArrayList(
+                        "§7This option allows you to set the X, Y",
+                        "§7and Z offsets back to zero.",
+                        "",
+                        "§fCurrent: §7%offset%",
+                        "",
+                        "§6Left-Click: §eReset all offsets."
+                ), "%offset%", Constants.DECIMAL1_FORMAT.format(holder.offsetX) + " / " + Constants.DECIMAL1_FORMAT.format(holder.offsetY) + " / " + Constants.DECIMAL1_FORMAT.format(holder.offsetZ))), event -> {
+            if (!event.isLeftClick())
+                return;
+            holder.offsetX = 0;
+            holder.offsetY = 0;
+            holder.offsetZ = 0;
+            this.updateInventorySync(player);
+        });
     }
 
     @Override
